Rotating the search results screen, or any other recreation of it, quietly throws away the search the user ran there. After typing a new key in the box and searching, a recreated screen shows the films for the key it was first opened with. The box may still hold the newer text, so the box and the grid disagree. The screen should keep showing the results the user last asked for. It should also open with the current key already in the search box, so a search can be refined rather than retyped from nothing.

The results screen takes its starting key from the intent in `initView`: `getIntent().getStringExtra("searchKey")`. It fills the grid from that key with `setList(searchKey)`. After that, the only way the grid changes is `search()`, which trims the box text, stores it as ordinary history through `daoRecords.insertOrUp("ordinary", s)`, and calls `setList(s)` to refill `listTwo` in place. Nothing records which key is on screen. `onCreate` does nothing with `savedInstanceState`, and there is no `onSaveInstanceState`.

That is the cause of the gap. When the activity is recreated, `initView` runs again and reads the intent. That intent is still the one the results screen was started with, which by the uses is the bundle SearchActivity passes through `skipAct`. Whatever the user searched in place since then is lost. An `EditText` keeps its own text across recreation, so the box probably comes back holding the newer text while the grid reverts. That mismatch is worse than a plain reset.

Here is an example. Open the screen with the intent key "A", type "B" and press search. The grid shows the films `dao.getSearchAll("B")` returns. Rotate the device. Today, `initView` reads "A", the grid shows A's films, and the box probably still says "B". After the change, the key "B" comes back from the saved state, `initView` uses it instead of "A", and the grid shows B's films again.

The second part is smaller. The box starts empty even though the screen is already showing results for a key. To narrow or tweak the search, the user has to retype the whole thing. Opening with "A" should show "A" in the box with the cursor at its end, and the grid should look the same as before.

To know what to save, the activity needs to remember the key behind the current grid. `setList` is the single place where the grid is refilled, both for the first query and for every search typed here. So I set a `currentKey` field at the end of `setList`, right after the `tvWarn` visibility is decided. It is set whether or not anything matched. If "B" matched no films, a recreated screen should still show the empty grid with `tvWarn` visible for "B", not jump back to A's results.

Saving is a plain `onSaveInstanceState` override that calls super and puts `currentKey` into the bundle under a private constant key. The bundle only lives in the saved instance state of this activity. It is not a stored format anything else reads, so the string is my own choice.

Restoring has a timing question. `initView` is where the first query runs. It uses `recycler` and `etSearch`, so it must run after the layout is set. It is probably called from the base class once `setContentView` has bound the views. I therefore read the saved key in `onCreate` after `super.onCreate` and before `setContentView`, into a `restoredKey` field. Then `initView` can use `restoredKey` whenever it is not null and fall back to the intent extra otherwise.

The other hook the platform offers is `onRestoreInstanceState`, which runs the query again there. I reject that. It runs after `onStart`, so the screen would first query the intent key and then query again for the restored one. That means two database reads. Reading the key before setup means the first and only query already uses the right key.

I also considered writing the typed key back into the intent with `getIntent().putExtra("searchKey", ...)` on each search. That is shorter, but it depends on the framework keeping the mutated intent. That holds for rotation, but it is a side effect on an object that belongs to the caller's request. The saved-state bundle is the intended place for screen state, so I keep the intent as a read-only input and keep the comment above that read honest by saying the restored key takes precedence.

For the box, a small private helper puts the key into `etSearch` and moves the cursor to the end with `setSelection(etSearch.getText().length())`. `initView` calls it right after `setList(searchKey)`. It returns early when `VTBStringUtils.isEmpty(key)`, the same check `search()` already uses. With a missing or empty extra, the box stays empty as it does today, and no blank text gets written into it.

There are a few edge cases. If the activity is saved before `setList` has ever run, `currentKey` is null. `putString` stores null, `getString` gives null back, and `initView` falls back to the intent, which is the present behaviour. If the user types "C" without pressing search and then rotates, the grid comes back on the last searched key. The view's own state restore then probably puts "C" back into the box after `initView`, overwriting the prefill. I think that is right, because it keeps the user's unfinished typing. The grid still reflects what was really searched, and pressing search runs "C" as normal.

Nothing outside the file needs to change. SearchActivity still passes the same extra under the same name, and `skipAct` still opens this class. `search()` keeps its toast for empty input, its history write and its lack of a toast when nothing matches. `setList` still clears and refills the same `listTwo` the adapter holds, so the item click handler keeps indexing the right list.

Two changes are visible to the user. The search box now opens holding the current key, and a recreated screen keeps the last searched results instead of reverting. History is untouched: restoring a key does not call `insertOrUp`, so a rotation does not add or reorder records. I also update the header comment and the comment on the intent read, because both describe the key as coming only from the intent.

A test should pin down the following. Start with "A", search "B", recreate the activity, and assert that the grid holds the same films as `getSearchAll("B")` and that `currentKey` is "B". Run the same scenario where "B" matches nothing and assert that `tvWarn` is visible after recreation. On a fresh start with "A", assert that the box text is "A" and the selection sits at index 1. With no extra, assert that the box is empty. Finally, assert that recreation leaves the number of search records unchanged.

@@ -2,7 +2,9 @@
  * A results screen. It reads the search key from its intent and lists matching films in a
  * three-column grid, and a tap opens DetailsActivity for that film. Searches typed here are saved
  * as ordinary history and refill the same grid in place instead of opening another screen. tvWarn
- * is shown whenever the grid is empty.
+ * is shown whenever the grid is empty. The key whose results are on screen is kept in the saved
+ * instance state, so a recreated screen (after rotation, for example) shows the same results
+ * instead of going back to the key from the intent, and the search box starts out holding that key.
  */
 package com.selritro.dazzle.ui.mime.search;
 
@@ -44,20 +46,41 @@
     private List<FilmEntity> listTwo;
     private FilmDaoUtil dao;
     private SearchRecordsDao daoRecords; //搜索的数据库
+    /** Key under which the shown search key is kept in the saved instance state. */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /** The key whose results are currently in the grid; null until the first query runs. */
+    private String currentKey;
+    /** The key restored from saved state, read before the views and the first query are set up. */
+    private String restoredKey;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, so that initView, which runs once the layout is set, can use it.
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         setContentView(R.layout.activity_search_show);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the key that is on screen, which may be one typed here rather than the intent's.
+        outState.putString(STATE_SEARCH_KEY, currentKey);
+    }
+
+    @Override
     public void initView() {
         daoRecords = new SearchRecordsDao(mContext);
-        // The key is read from the extra that SearchActivity puts under the same name.
+        // The key is read from the extra that SearchActivity puts under the same name, unless a
+        // recreated screen restores the key it was showing before.
         String searchKey = getIntent().getStringExtra("searchKey");
+        if (restoredKey != null) {
+            searchKey = restoredKey;
+        }
         dao = new FilmDaoUtil(this);
         initToolBar("搜索");
         listTwo = new ArrayList<>();
@@ -71,6 +94,8 @@
 
         // The first query runs during setup, before any listener is attached.
         setList(searchKey);
+        // The search box starts out holding the shown key, ready to be refined.
+        showKeyInBox(searchKey);
 
     }
 
@@ -135,5 +160,19 @@
         } else {
             tvWarn.setVisibility(View.VISIBLE);
         }
+        // Remembered even when nothing matched, so a recreated screen shows the same empty result.
+        currentKey = label;
+    }
+
+    /**
+     * Puts the key into the search box with the cursor at its end; an empty or missing key leaves
+     * the box as it is.
+     */
+    private void showKeyInBox(String key){
+        if (VTBStringUtils.isEmpty(key)){
+            return;
+        }
+        etSearch.setText(key);
+        etSearch.setSelection(etSearch.getText().length());
     }
 }
